The biome tests stop at the first mismatch they meet. If the Autumn surface is wrong, the five other biomes' surfaces and all the colour values go unchecked. If Cherry Blossom's creature list differs, its monster list is never looked at. The helper names the biome and layer in its messages so a failure can be placed. That only helps for the first failure, so fixing several broken registrations takes one run per mistake. The surface, colour and spawn tests should check every expectation they hold and report all the differences from a single run. No expected value should be loosened or dropped.

`eachBiomeHasItsSurfaceAndClientColours` calls the private helper `assertSurface` six times in a row, then makes five `assertEquals` calls on colour getters. Each helper call makes two `assertSame` calls, top and then under. Each of these assertions throws as soon as it fails, and a failure ends the test method. `cherryBlossomFarmAnimalsSpawnAsCreatures` has the same shape: the CREATURE comparison runs first, and the MONSTER comparison only runs if the first passes.

The helper's Javadoc says the messages name the biome and the layer "so a failure shows which one differs". That holds only for the first failure. Say Autumn's top block and Hot Colors' under block are both wrong and one Cold Colors colour is off. Today the run reports only "… top" for Autumn. The other two problems stay hidden until that one is fixed and the tests run again. These tests load the whole mod once in `@BeforeAll`, so each run costs time. Three mistakes should not take three runs.

JUnit Jupiter already has what I need. `Assertions.assertAll` takes a heading and any number of `Executable`s. It runs every one of them, collects whatever each throws, and fails once at the end with all the failures listed under the heading. The file already imports statically from `Assertions`, so adding `assertAll` and `org.junit.jupiter.api.function.Executable` brings in no new library. I considered wrapping each assertion in its own try/catch and gathering messages by hand, but that rebuilds what `assertAll` does, and done poorly. Splitting every biome into its own `@Test` would also isolate failures. It would make many more test methods that all read the same registries.

The helper therefore stops asserting at once and returns an `Executable`. I rename it `surfaceOf`, because a method named `assertSurface` that asserts nothing when called would mislead. It is private, so nothing outside the class depends on the name. Inside the returned lambda it walks from the biome to its `SurfaceBuilderConfig` as before. It then runs its own small `assertAll` over the two `assertSame` checks, keeping the messages `biome + " top"` and `biome + " under"`. A biome whose top and under layers are both wrong reports both. The Javadoc needs rewriting because it describes the immediate check.

There is an edge case in the lookup itself. `func_242500_d().get()` throws if the surface builder is absent. Inside the returned lambda that exception becomes one of the collected failures, and it no longer aborts the rest. The other five biomes still get checked. This also explains why the lookup belongs inside the lambda and not before it: if it ran while the argument list was being built, one broken biome would again stop everything.

In the surface test I put all six surface executables and the five colour checks into one `assertAll`, each colour check wrapped as `() -> assertEquals(...)`. With two separate groups, a surface failure would still skip the colours. The two comments stay. The one naming the `Blocks` fields stays above, and the one about the two Autumn getters returning the same value moves inside the group, next to those two checks. I add a short comment saying why everything is grouped. The expected values -13382656, -16776961, -65536 and -13421569 stay exactly as they are. The colour assertions get no messages, because `assertEquals` already prints expected and actual values, and `assertAll` places each failure under the group heading.

The spawn test gets the same treatment. The CREATURE list with chicken, cow and sheep entries and the empty MONSTER list become two executables under one heading. A wrong weight in the creature list no longer hides an unexpected monster. I leave `autumnAndCherryBlossomAreWarmSpawnBiomes` alone. It compares whole lists with `List.equals`, and its two checks cover different registries, so there is less to gain, and I want to keep this change narrow.

When everything matches, every assertion still runs and passes, exactly as now, so a passing run looks the same. Nothing is loosened. Every comparison uses the same expected value, the same identity check and the same message text. The only difference is that a failing run now lists every mismatch in its group, not just the first.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.antonia.world.biome;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -12,6 +13,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.antonia.block.ColdColorsGrassBlock;
 import net.mcreator.antonia.block.HotGrassBlock;
@@ -47,37 +49,45 @@
 	void eachBiomeHasItsSurfaceAndClientColours() {
 		// In the Blocks registrations, field_196658_i is grass_block and field_150346_d is dirt;
 		// field_150354_m and field_150322_A further down are sand and sandstone.
-		assertSurface(AutumnBiome.biome, Blocks.field_196658_i, Blocks.field_150346_d);
-		assertSurface(CherryBlossomBiome.biome, Blocks.field_196658_i, Blocks.field_150346_d);
-		assertSurface(ColdColorsForestBiome.biome, ColdColorsGrassBlock.block, RainbowDirtBlock.block);
-		assertSurface(HotColorsForestBiome.biome, HotGrassBlock.block, RainbowDirtBlock.block);
-		assertSurface(RainbowForestRainbonitaVersionBiome.biome, RainbowGrassV2Block.block, RainbowDirtBlock.block);
-		assertSurface(DesertOfTheWarmColorsBiome.biome, Blocks.field_150354_m, Blocks.field_150322_A);
-		// The two Autumn colour getters must return the same value.
-		assertEquals(-13382656, AutumnBiome.biome.func_225528_a_(0, 0));
-		assertEquals(-13382656, AutumnBiome.biome.func_225527_a_());
-		assertEquals(-16776961, ColdColorsForestBiome.biome.func_225529_c_());
-		assertEquals(-65536, HotColorsForestBiome.biome.func_225529_c_());
-		assertEquals(-13421569, RainbowForestRainbonitaVersionBiome.biome.func_225529_c_());
+		// Every surface and colour is checked even after one fails, so a single run lists all of
+		// the differences.
+		assertAll("biome surfaces and colours", surfaceOf(AutumnBiome.biome, Blocks.field_196658_i, Blocks.field_150346_d),
+				surfaceOf(CherryBlossomBiome.biome, Blocks.field_196658_i, Blocks.field_150346_d),
+				surfaceOf(ColdColorsForestBiome.biome, ColdColorsGrassBlock.block, RainbowDirtBlock.block),
+				surfaceOf(HotColorsForestBiome.biome, HotGrassBlock.block, RainbowDirtBlock.block),
+				surfaceOf(RainbowForestRainbonitaVersionBiome.biome, RainbowGrassV2Block.block, RainbowDirtBlock.block),
+				surfaceOf(DesertOfTheWarmColorsBiome.biome, Blocks.field_150354_m, Blocks.field_150322_A),
+				// The two Autumn colour getters must return the same value.
+				() -> assertEquals(-13382656, AutumnBiome.biome.func_225528_a_(0, 0)),
+				() -> assertEquals(-13382656, AutumnBiome.biome.func_225527_a_()),
+				() -> assertEquals(-16776961, ColdColorsForestBiome.biome.func_225529_c_()),
+				() -> assertEquals(-65536, HotColorsForestBiome.biome.func_225529_c_()),
+				() -> assertEquals(-13421569, RainbowForestRainbonitaVersionBiome.biome.func_225529_c_()));
 	}
 
 	@Test
 	void cherryBlossomFarmAnimalsSpawnAsCreatures() {
 		// Each entry gives type, weight, then smallest and largest group: chicken 3 (2 to 4), cow
 		// 3 (2 to 3), sheep 3 (exactly 2).
-		assertEquals(List.of(new Biome.SpawnListEntry(EntityType.field_200795_i, 3, 2, 4), new Biome.SpawnListEntry(EntityType.field_200796_j, 3, 2, 3),
-				new Biome.SpawnListEntry(EntityType.field_200737_ac, 3, 2, 2)), CherryBlossomBiome.biome.getSpawns(EntityClassification.CREATURE));
-		assertEquals(List.of(), CherryBlossomBiome.biome.getSpawns(EntityClassification.MONSTER));
+		assertAll("Cherry Blossom spawns",
+				() -> assertEquals(
+						List.of(new Biome.SpawnListEntry(EntityType.field_200795_i, 3, 2, 4), new Biome.SpawnListEntry(EntityType.field_200796_j, 3, 2, 3),
+								new Biome.SpawnListEntry(EntityType.field_200737_ac, 3, 2, 2)),
+						CherryBlossomBiome.biome.getSpawns(EntityClassification.CREATURE)),
+				() -> assertEquals(List.of(), CherryBlossomBiome.biome.getSpawns(EntityClassification.MONSTER)));
 	}
 
 	/**
-	 * Walks from the biome to its SurfaceBuilderConfig and compares the blocks of the top and
-	 * under states by identity. The message names the biome and the layer, so a failure shows
-	 * which one differs.
+	 * Returns a check that walks from the biome to its SurfaceBuilderConfig and compares the
+	 * blocks of the top and under states by identity. Nothing is looked up until the check is
+	 * executed, and both layers are compared even if one differs. The messages name the biome and
+	 * the layer, so a failure shows which ones differ.
 	 */
-	private static void assertSurface(Biome biome, Block top, Block under) {
-		SurfaceBuilderConfig surface = biome.func_242440_e().func_242500_d().get().func_215452_a();
-		assertSame(top, surface.func_204108_a().func_177230_c(), biome + " top");
-		assertSame(under, surface.func_204109_b().func_177230_c(), biome + " under");
+	private static Executable surfaceOf(Biome biome, Block top, Block under) {
+		return () -> {
+			SurfaceBuilderConfig surface = biome.func_242440_e().func_242500_d().get().func_215452_a();
+			assertAll(biome + " surface", () -> assertSame(top, surface.func_204108_a().func_177230_c(), biome + " top"),
+					() -> assertSame(under, surface.func_204109_b().func_177230_c(), biome + " under"));
+		};
 	}
 }
